Resources in the archive can only be requested by the exact entry name stored in the zip. References inside an EPUB are often spelled differently: percent-encoded, with `.` or `..` segments, with a leading slash, or with accents composed differently from the entry name. Such requests fail with `ResourceNotFound` although the resource is there. Fetching a resource and fetching its metadata should both accept these spellings. An exact name must keep priority, and the returned metadata should carry the stored entry name. Paths that match nothing, including ones that climb above the archive root, must still fail as today.

Both lookups are plain map accesses. `fetchInternal` reads `entries[path]` and `fetchMetadataInternal` reads `metadataMap[path]`, and each throws `ZipProviderException.ResourceNotFound()` when the key is missing. The keys are the entry names exactly as the zip stores them, so a request succeeds only if the caller reproduces that string character for character.

This is a poor fit for EPUB content, because its documents refer to each other with URL references rather than zip entry names. Suppose the zip holds `OEBPS/Text/chapter 1.xhtml` and the reference is resolved to `OEBPS/Text/chapter%201.xhtml`. Today `entries` has no such key, so the request throws `ResourceNotFound`. The same happens to `OEBPS/Text/../Images/cover.jpg` when the entry is `OEBPS/Images/cover.jpg`.

I could leave this to the callers, but they would all have to repeat the same rules, and they would have to search the manifest for the entry names to settle doubtful cases. One such case is a name that really contains `%20`, because some packaging tools store the encoded form. The provider can see directly from its `entries` map that `a%20b.xhtml` is a literal name in this archive. The resolution therefore belongs next to the `entries` map, in one private function, `findEntry`, that both lookups share.

The order of attempts matters most. `findEntry` first tries `entries[path]` with the untouched path, so every request that finds an entry today still finds the same entry. Next it tries the normalized path without decoding, and only after that the decoded and normalized form. With this order, `./a%20b.xhtml` still reaches an entry literally called `a%20b.xhtml`, and if no such entry exists, it falls through to `a b.xhtml`.

Normalization splits on `/`, drops empty and `.` segments, and lets `..` remove the segment before it. Dropping empty segments also takes care of a leading slash and of doubled slashes. When `..` has nothing left to remove, I keep it as a segment instead of discarding it. The URL rules discard it, but then `../mimetype` would quietly become `mimetype`. I prefer that a path leaving the archive root keeps its `..` and so matches nothing, unless an entry is really stored under such a name.

A trailing slash needs care, because zip files commonly contain directory entries such as `OEBPS/`. If normalization removed the slash, a request for `OEBPS` would start returning the directory entry instead of failing. So I append the slash again when the path ends with one, which keeps `OEBPS` and `OEBPS/` distinct.

For decoding I use `URLDecoder` from the standard library, which has two habits to work around. It follows form encoding and turns `+` into a space, which is wrong for a path, so I replace `+` with `%2B` beforehand and the plus sign survives. It also throws `IllegalArgumentException` on a malformed escape. A request such as `100%.jpg` is a legitimate file name, so in that case `decodePath` returns the path unchanged, and a missing resource still ends in `ResourceNotFound` rather than in a different exception.

Accents are a difference that normalizing the request alone cannot solve. Some systems write file names in decomposed form, where `é` is stored as `e` followed by the combining accent U+0301, while the reference usually contains the single character U+00E9. Bringing the request to NFC does not help if the stored name is not in NFC. That is why I add `entriesByNormalizedPath`, which indexes the entries by the normalized form of their own names. The same index covers zips whose entries are stored with a `./` prefix.

Two different names can share a normalized form, for instance `./cover.jpg` and `cover.jpg`. Exact requests still reach each of them separately. For any other spelling, `findEntry` looks in `entries` under the normalized path before it consults the index, so the entry already stored in normalized form wins. If neither is in that form, the index keeps the last one. That agrees with the existing rule in the `init` block, where a repeated name resolves to its last entry. I build the index from `zipArchiveInformation.entries` rather than from `entryMap.values`, because a repeated key in that map keeps its first position, which would change what "last" means.

The metadata lookup has to follow the same path, otherwise a fetch could succeed while a metadata request for the same string fails. `fetchMetadataInternal` now asks `findEntry` and uses the name of the entry as the key into `metadataMap`. A caller who sends `OEBPS/Text/chapter%201.xhtml` therefore receives metadata whose path is `OEBPS/Text/chapter 1.xhtml`. I think the stored name is the right one to report, since it is what the manifest contains. A caller that compares the returned path with its own request would notice, so the comment on the function says so.

`fetchInternal` also passes the path on to `fetchMetadata` when it builds the `ZipEntryResourceResponse`. I hand over `entry.name` instead, because the entry is already known at that point and a second resolution would be wasted work. For an exact request the two strings are equal. The implementation of `fetchMetadata` probably ends up in `fetchMetadataInternal`, where the stored name takes the direct route.

Nothing changes for code that creates a provider. `ZipResourceProvider` calls both forms of `create`, and `ZipChunkLoader` passes the companion object to the factory; neither the signatures nor the supertype are touched, and the two new helpers in the companion are private. The cost is one normalization per entry while the provider is constructed, plus a second map. Exact requests skip normalization and pay only for map accesses, which is one more than today in `fetchMetadataInternal`.

Tests should pin down the order as well as the matches. With entries `OEBPS/Text/chapter 1.xhtml` and `OEBPS/Images/cover.jpg`, the encoded request and the `..` request should both resolve, and the metadata should carry the stored names. With both `a%20b.xhtml` and `a b.xhtml` present, each exact request must return its own entry. Further cases are a decomposed entry name requested in composed form, a name containing `+`, and `100%.jpg` both present and absent. Finally, `../mimetype`, as well as `OEBPS` next to an `OEBPS/` entry, must still throw `ResourceNotFound` from both functions.

@@ -15,9 +15,16 @@
 import app.epub.zip.ZipEntry
 import app.errors.ZipProviderException
 import app.media.ResourceMetadata
+import java.net.URLDecoder
+import java.text.Normalizer
 
 /**
  * A base implementation of a [ResourceProvider] that includes all needed information to provide zip entries.
+ *
+ * Resources are looked up by their exact zip entry name first. If there is no such entry, the path is
+ * treated as a reference from inside the EPUB: `.` and `..` segments are resolved, percent-encoding is
+ * decoded, and differently composed accents are considered equal.
+ *
  * @param dataSource a [RandomAccessDataSource] with chunk data for the zip.
  * @param zipArchiveInformation a [ZipArchiveInformation] with the chunk ranges and entries of the zip.
  * @param chunkCacheSize the maximum total size in bytes of cached chunk data.
@@ -50,6 +57,33 @@
 				is TelnetroResult.Error -> throw result.exception
 			}
 		}
+
+		/**
+		 * Resolves `.` and `..` segments, drops empty segments and composes accents (NFC). A `..` that
+		 * would leave the archive root is kept, so that such a path does not match a regular entry.
+		 */
+		private fun normalizePath(path: String): String {
+			val segments = mutableListOf<String>()
+			for (segment in path.split('/')) {
+				when {
+					segment.isEmpty() || segment == "." -> {}
+					segment == ".." && segments.isNotEmpty() && segments.last() != ".." -> segments.removeAt(segments.lastIndex)
+					else -> segments.add(segment)
+				}
+			}
+			// Directory entries end with a slash and must stay distinct from files:
+			val directorySuffix = if (path.endsWith('/')) "/" else ""
+			return Normalizer.normalize(segments.joinToString("/") + directorySuffix, Normalizer.Form.NFC)
+		}
+
+		/**
+		 * Decodes percent-encoding, or returns the path unchanged if it contains a malformed escape.
+		 */
+		private fun decodePath(path: String): String {
+			// URLDecoder would turn a plus sign into a space, which is wrong for paths.
+			return try { URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") }
+			catch (error: IllegalArgumentException) { path }
+		}
 	}
 
 	/**
@@ -57,6 +91,10 @@
 	 */
 	private val cache = ChunkCache(chunkCacheSize)
 	private val entries: Map<String, ZipEntry>
+	/**
+	 * Maps normalized zip entry names to entries, for names that are not stored in normalized form.
+	 */
+	private val entriesByNormalizedPath: Map<String, ZipEntry>
 	val resourceManifestInternal: List<ResourceMetadata>
 	/**
 	 * Maps zip entry names to metadata objects. Useful when fetching metadata multiple times
@@ -72,14 +110,32 @@
 		for (zipEntry in zipArchiveInformation.entries) { entryMap[zipEntry.name] = zipEntry }
 
 		entries = entryMap
+		// As above, the last entry wins when several names have the same normalized form.
+		entriesByNormalizedPath = zipArchiveInformation.entries.associateBy { normalizePath(it.name) }
 
 		// Use the zip entry header information to create resource metadata:
 		resourceManifestInternal = zipArchiveInformation.entries.map { ResourceMetadata(it.compressionMethod == 0, null, it.name, it.uncompressedSize) }
 		metadataMap = resourceManifestInternal.associateBy { it.path }
 	}
 
+	/**
+	 * Finds the entry for a requested path, or null if there is none. The exact name has priority,
+	 * then the path as it is written, then its percent-decoded form.
+	 */
+	private fun findEntry(path: String): ZipEntry? {
+		entries[path]?.let { return it }
+
+		// The undecoded path comes first because an entry name can itself contain a percent sign.
+		for (candidate in listOf(path, decodePath(path))) {
+			val normalizedPath = normalizePath(candidate)
+			val entry = entries[normalizedPath] ?: entriesByNormalizedPath[normalizedPath]
+			if (entry != null) return entry
+		}
+		return null
+	}
+
 	fun fetchInternal(path: String, options: ResourceRequestOptions): ResourceResponse {
-		val entry = entries[path] ?: throw ZipProviderException.ResourceNotFound()
+		val entry = findEntry(path) ?: throw ZipProviderException.ResourceNotFound()
 
 		val range = options.range
 		if (range != null) {
@@ -99,11 +155,15 @@
 		// Get the chunk ranges needed for the zip entry:
 		val chunkRanges = zipArchiveInformation.chunkRanges.subList(entry.firstChunkIndex, entry.firstChunkIndex + entry.chunkCount)
 
-		return ZipEntryResourceResponse(entry, options, dataSource, chunkRanges, fetchMetadata(path, options), cache)
+		return ZipEntryResourceResponse(entry, options, dataSource, chunkRanges, fetchMetadata(entry.name, options), cache)
 	}
 
+	/**
+	 * Returns the metadata of the requested resource. Its path is the stored zip entry name, which can
+	 * be spelled differently from the requested [path].
+	 */
 	fun fetchMetadataInternal(path: String, options: ResourceRequestOptions): ResourceMetadata {
-		return metadataMap[path] ?: throw ZipProviderException.ResourceNotFound()
+		return findEntry(path)?.let { metadataMap[it.name] } ?: throw ZipProviderException.ResourceNotFound()
 	}
 
 	/**
